When adding a baby profile or updating an existing one fails with an error, nothing in the log says which of the two requests it was or what state its optional-looking text fields were in. Please make such failures traceable from the log, including which profile an update was for, without writing the child's nickname, avatar address, birthday or sex. What callers receive must not change.

Both save calls build a `JsonObject` and return the service's Observable directly. If that Observable ends in an error, the throwable goes straight to whoever subscribed, and this class leaves no trace of it. The presenter subscribes to both calls with the same kind of observer, so a stack trace from the network layer alone probably does not tell an add from an update, and it does not reveal that a null or empty nickname or avatar went into the body.

I want the record made here, because this is where the request name and the arguments are still at hand. `doOnError` fits: it looks at the error as it passes and then hands the same throwable on, so the subscriber still gets its result or its error as today. Catching around the service call would not help, since the failure arrives through the Observable after the method has returned. Logging in the presenter would split the knowledge of the body from the place that fills it. I use `java.util.logging` because it needs no new dependency, and WARNING because the default configuration normally lets that level through. An anonymous `Consumer` avoids assuming that lambdas are enabled in the build.

The content of the message matters, since this is data about a child. For the nickname and the avatar I only write `null`, `empty` or `set`, which is enough to spot a field that was never filled. Birthday and sex stay out altogether. The update also carries its `babyID`, because without it the line cannot be matched to a record. The throwable is logged too, so its own message appears as the network layer wrote it; whether that layer ever puts body content in there still has to be checked.

Take an add with nickname "Mia" and a null avatar that fails on a timeout. Today the subscriber gets the timeout and the model logs nothing. Afterwards the subscriber gets the same timeout, and the log has "AddBabyInfo failed: nickName set, avatarUrl null" with the stack trace. An update of profile 42 with the same nickname and an empty avatar gives "UpdateBabyInfo babyID=42 failed: nickName set, avatarUrl empty".

There are limits. A response that arrives normally but carries a refusal inside `BaseResponse` is not an error to the Observable, so it passes without a log line; covering that would need knowledge of how that type reports failure. A subscription disposed before the error arrives is not logged here either, which suits a screen the user has left. A test should feed the model a service whose Observable errors, then check that the subscriber sees the very same throwable, that exactly one warning is written per failed subscription, and that the nickname text is absent from the message. A successful save should write nothing.

@@ -13,7 +13,11 @@
 import com.ralbetec.jalnoren.network.BBNetwork;
 import com.ralbetec.jalnoren.network.BaseResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -25,6 +29,8 @@
  * 宝宝信息接口
  */
 public class BabyInfoModel extends BaseModel {
+    private static final Logger LOGGER = Logger.getLogger(BabyInfoModel.class.getName());
+
     private BabyInfoService babyInfoService;
 
     public BabyInfoModel() {
@@ -59,7 +65,7 @@
         jsonObject.addProperty("NickName", nickName);
         jsonObject.addProperty("Sex", sex);
         jsonObject.addProperty("AvatarUrl", avatarUrl);
-        return babyInfoService.addBabyInfo(url, jsonObject);
+        return logFailure("AddBabyInfo", nickName, avatarUrl, babyInfoService.addBabyInfo(url, jsonObject));
     }
 
     /**
@@ -77,7 +83,30 @@
         jsonObject.addProperty("nickName", nickName);
         jsonObject.addProperty("sex", sex);
         jsonObject.addProperty("AvatarUrl", avatarUrl);
-        return babyInfoService.modifyBabyInfo(url, jsonObject);
+        return logFailure("UpdateBabyInfo babyID=" + babyID, nickName, avatarUrl,
+                babyInfoService.modifyBabyInfo(url, jsonObject));
+    }
+
+    /**
+     * 记录保存失败的请求，错误仍原样传给订阅者
+     */
+    private static Observable<BaseResponse<BabyInfoModify>> logFailure(final String request, final String nickName,
+            final String avatarUrl, Observable<BaseResponse<BabyInfoModify>> call) {
+        return call.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // Only whether the fields were filled is logged, never the child's data itself.
+                LOGGER.log(Level.WARNING, request + " failed: nickName " + describe(nickName)
+                        + ", avatarUrl " + describe(avatarUrl), error);
+            }
+        });
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     public interface BabyInfoService {
